The order details shown for a P2P order can belong to the wrong lookup. cancelOrder and releaseOrder both fill orderDetail with whichever reply arrives last, so a slow reply to an earlier lookup overwrites the details of the order requested after it. Someone could then act on an outdated or different order.

orderDetail should follow only the most recently started lookup, whichever of the two methods started it. Once a newer lookup starts, loading states, results and failures of earlier ones should no longer appear there. A call with a null or empty id should still do nothing, and existing callers and observers should keep working unchanged.

cancelOrder and releaseOrder are both detail lookups, despite their names. The first calls queryOrderDetails, the second calls queryOrderDetailsByExternalId, and each hands orderDetail both to serviceWithLoading and to createObserver. Nothing ties a reply to the call that caused it. The comment on orderDetail even says that observers see whichever reply arrives last, and that is the defect: arrival order is not request order.

A concrete case shows it. Suppose cancelOrder("A1") is called, then cancelOrder("B2"), and the server answers B2 first and A1 second. Under the present lines orderDetail receives B2's details and then A1's, so it ends on A1 although B2 was requested last. The same happens when cancelOrder("A1") is followed by releaseOrder("X9") and the first reply is the slow one. Two lookups of the same order are affected too, because an older reply may carry an older status.

I want the rule to be that the lookup started last owns orderDetail. The natural Rx approach is to dispose of the previous subscription, but both chains end in subscribe(createObserver(orderDetail)), and passing an observer to subscribe gives me no Disposable to keep. I would have to rely on the type that createObserver returns, which is defined elsewhere and which I would need to check. Filtering the stream before subscribe is also incomplete, since a filter stops items but lets a late error through.

Splitting orderDetail into one LiveData per method is no better. It would force every observer to change, and two successive cancelOrder calls would still race inside the same holder. Comparing the order id in the reply does not fit either, because the two methods look orders up by different kinds of id, and it could not separate an old reply from a new one for the same order.

What both helpers already accept is a MutableLiveData, so I can give each lookup its own. DetailsRequest is a small private subclass whose setValue stores the value and then forwards it to orderDetail only if this request is still latestDetailsRequest. startDetailsRequest creates one, records it as the latest and returns it typed as the plain MutableLiveData that the helpers receive today, so type inference at those calls should be unaffected. orderDetail keeps its name and type, so whatever observes it needs no change.

Overriding setValue alone is enough. LiveData.postValue schedules a runnable on the main thread, and that runnable calls setValue, so both ways of writing pass through the check. The check therefore runs when the value is delivered, which is the moment that matters. The holder also needs no observer of its own, because setValue runs whether or not anyone is observing. I still call super.setValue first, so that a helper that reads the value back from the holder finds what it wrote.

With the new lines, the A1 and B2 example ends correctly. Starting A1 makes its request the latest, and its loading state, if serviceWithLoading writes one, reaches orderDetail. Starting B2 replaces latestDetailsRequest before serviceWithLoading runs, so B2's loading state passes as well. B2's reply is forwarded, while A1's late reply is stored only in A1's own holder. orderDetail stays on B2. If A1 fails late instead, that failure is dropped from orderDetail in the same way.

There is one visible difference even when replies arrive in order. Today A1's details would appear briefly before B2's; now they do not appear once B2 has started. If B2 then fails, observers see that failure without A1's details before it, which is right because A1 is no longer what was asked for. The cost is that lookups repeated faster than the server answers would keep superseding each other. P2PBuyOrderDetailsActivity calls cancelOrder(orderId), so if it does so on a timer, its interval still has to be checked against realistic response times.

The early return must stay ahead of startDetailsRequest. A null or empty id sends no request, so it must not supersede a lookup that is still under way, or the screen would wait for a reply that is never coming. Plain field access is sufficient for latestDetailsRequest as long as lookups are started from the main thread, which is probably the case for calls from the UI, and setValue itself is confined to that thread.

A test should hold back two replies and release them in reverse order, then assert that orderDetail ends on the second lookup's details. It should do this for two cancelOrder calls and for cancelOrder followed by releaseOrder. It should also cover a late failure of the first lookup, and a pending lookup followed by an empty id, where the pending reply must still arrive. A single lookup should deliver its values to orderDetail just as it does now.

@@ -4,7 +4,8 @@
  * and calls the P2P API. It applies an RxSchedulersHelper transformer and feeds the reply into one
  * LiveData through createObserver. sendAuthCode instead reports through createSendRequest, which
  * it inherits from the countdown-timer base class. The serviceWithLoading calls are handed the
- * same LiveData that later receives the result.
+ * same LiveData that later receives the result. Each order details lookup writes to a holder of
+ * its own, which passes values on to orderDetail only while that lookup is the latest one.
  */
 package io.garvotix.exchange.dashboard.p2p.viewmodel
 
@@ -38,10 +39,15 @@
      */
     val createOrderState = MutableLiveData<LoadResult<P2pCreateOrderEntity>>()
     /**
-     * Both cancelOrder and releaseOrder fill this holder, so observers see whichever reply arrives
-     * last.
+     * Both cancelOrder and releaseOrder fill this holder. Only the lookup started last may write
+     * here, so a late reply to an earlier lookup cannot replace the details requested after it.
      */
     val orderDetail = MutableLiveData<LoadResult<P2pOrderDetailsEntity>>()
+    /**
+     * The details lookup started last, or null before the first one. Lookups are expected to be
+     * started on the main thread, where their values are delivered too.
+     */
+    private var latestDetailsRequest: DetailsRequest? = null
     /**
      * Receives the reply to verifyOrder.
      */
@@ -95,27 +101,30 @@
 
     /**
      * A null or empty id returns without any request. Otherwise the order is looked up by this id
-     * and its details go to orderDetail.
+     * and its details go to orderDetail, unless another lookup is started before the reply
+     * arrives.
      */
     fun cancelOrder(orderId: String?) {
         if (orderId.isNullOrEmpty()) return
-        AppHelpers.serviceWithLoading(orderDetail, P2pApi::class.java)
+        val detailsRequest = startDetailsRequest()
+        AppHelpers.serviceWithLoading(detailsRequest, P2pApi::class.java)
                 .queryOrderDetails(orderId)
                 .compose(RxSchedulersHelper.ObsResultWithMain())
-                .subscribe(createObserver(orderDetail))
+                .subscribe(createObserver(detailsRequest))
     }
 
     /**
      * This method takes the same early return as cancelOrder but looks the order up by its
-     * external id.
+     * external id. The two methods supersede each other, because they share orderDetail.
      */
     fun releaseOrder(orderId: String?) {
         if (orderId.isNullOrEmpty()) return
 
-        AppHelpers.serviceWithLoading(orderDetail, P2pApi::class.java)
+        val detailsRequest = startDetailsRequest()
+        AppHelpers.serviceWithLoading(detailsRequest, P2pApi::class.java)
             .queryOrderDetailsByExternalId(orderId)
             .compose(RxSchedulersHelper.ObsResultWithMain())
-            .subscribe(createObserver(orderDetail))
+            .subscribe(createObserver(detailsRequest))
     }
 
     /**
@@ -164,4 +173,28 @@
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(createObserver(verifyResult))
     }
+
+    /**
+     * Creates the holder for a new details lookup and makes it the latest one. From here on, any
+     * earlier lookup no longer reaches orderDetail. Call this only when a request really follows.
+     */
+    private fun startDetailsRequest(): MutableLiveData<LoadResult<P2pOrderDetailsEntity>> {
+        val request = DetailsRequest()
+        latestDetailsRequest = request
+        return request
+    }
+
+    /**
+     * Receives the loading state and the result of a single details lookup and forwards them to
+     * orderDetail while no newer lookup has been started.
+     */
+    private inner class DetailsRequest : MutableLiveData<LoadResult<P2pOrderDetailsEntity>>() {
+        // postValue ends in setValue on the main thread, so this one check covers both.
+        override fun setValue(value: LoadResult<P2pOrderDetailsEntity>?) {
+            super.setValue(value)
+            if (latestDetailsRequest === this) {
+                orderDetail.value = value
+            }
+        }
+    }
 }
